In red-sand columns of inland Australian desert, only the top SAND turns red. The SANDSTONE that the wrapped surface rule places underneath stays yellow. Cliffs, ravines and eroded slopes therefore show a red skin over a yellow layer, which looks wrong for that landscape.

Add a saved option that recolours that sandstone to red sandstone in the same eligible columns. Worlds already saved with policy 0 or 1 must generate exactly as they do now, so chunks made later still line up with old ones. The new option should face the same profile checks as policy 1.

Today the wrapper knows two saved policies. Under policy 0, `apply` hands back the wrapped rule untouched. Under policy 1, it returns an anonymous `SurfaceRule`. That rule first asks the wrapped rule, then passes straight through anything that is null or not `Blocks.SAND`. For sand, it consults a per-column memo of `eligibleColumn` and returns `Blocks.RED_SAND.defaultBlockState()` when the column qualifies. So the only state the palette can ever change is plain sand.

The gap is the layer underneath. A desert surface rule probably places sandstone below the top few blocks of sand, since that is how vanilla deserts are built. In an eligible column under policy 1, the visible result is red sand over yellow sandstone. Wherever terrain cuts through that column, as on a cliff face, a ravine wall or a steep slope, the yellow band shows. The palette was meant to make the column read as red desert, and that band undermines it.

I cannot simply widen policy 1 to include sandstone. Policy 1 is a saved value inside the rule's codec. A world generated under it already has red sand over yellow sandstone in its existing chunks. If policy 1 started producing red sandstone, new chunks next to old ones would disagree at every exposed sandstone face. The file is careful about this already: `policy_version` defaults to 0 precisely so that data saved without it keeps plain sand. The same reasoning applies one step up. Each policy's output has to stay fixed once it can appear in saved data.

So the option becomes policy 2. It does everything policy 1 does, and it also turns `Blocks.SANDSTONE` into `Blocks.RED_SANDSTONE` in the same eligible columns. The codec's `Codec.intRange(0,1)` widens to accept 2. Saved values 0 and 1 still decode to the same records. The default stays 0, and data saved without the field is unaffected. The registration in the bootstrap uses `AustralianRedSandRule.CODEC.codec()`, which keeps its type and still compiles and behaves the same for existing inputs.

I considered a separate optional boolean field next to `policy_version`. It would work, but it creates a combination that means nothing: policy 0 with red sandstone switched on. It would also split one "which palette was saved" decision across two fields. The file already treats the policy number as the versioned description of the palette, with a single constructor check tied to it. Extending that number keeps one source of truth. I name the upper bound once, as `LATEST_POLICY_VERSION`, so the codec range and the constructor's range check cannot drift apart. It is declared above `CODEC` so the reading order matches the initialisation order.

The constructor's guard changes in two ways. The plain range check becomes "below 0 or above the latest version", and it keeps the message "Unsupported saved Australian surface policy" exactly. The profile gate, which requires biome version 11, coast version 3, one of the scales 543, 326 or 217, and non-empty ecosystem, hydrology and village dataset ids, now applies to every policy from 1 up rather than only to 1. Policy 2 uses the same eligibility pipeline, so it needs the same supported profile. A config that fails the gate under policy 2 throws the same "Australian palette requires the explicit supported saved geographic profile" message that policy 1 throws today.

The decision of which state replaces which moves into a small static helper, `redVariant(policyVersion, original)`. It returns the replacement or null. Null, any policy below 1, and any state other than sand (or sandstone under policy 2 or later) all give null, which the rule treats as "pass through". This keeps one important property of the current code: the eligibility check, with its hydrology, ecosystem and climate sampling and the territory lookup, only runs for states that could actually change. Under policy 1 sandstone still gets null, so a policy 1 column costs no more than it does now.

The anonymous rule then becomes: ask the wrapped rule, ask the helper, return the original when the helper says null, otherwise refresh the column memo if x or z moved and return the replacement or the original. The memo is untouched. Sand near the top and sandstone a few blocks down are calls at different y in one column, so they share one eligibility result. That is exactly the consistency I want: a column is either red throughout or yellow throughout. The `hasColumn` flag still covers the first call landing on column (0, 0).

Here is an eligible column whose wrapped rule yields SAND at y 70 and SANDSTONE at y 66. Under policy 1, before and after this change, y 70 gives RED_SAND and y 66 gives SANDSTONE, because the helper returns null for sandstone at version 1. Under policy 2, y 70 gives RED_SAND and y 66 gives RED_SANDSTONE. The eligibility is computed once, on the sand call, and reused for the sandstone call because x and z are unchanged.

Now a column that fails, say because coverage times influence is 0.8, or the signed coast distance is at or under `PROTECTED_COAST_BLOCKS`. Under every policy it keeps SAND and SANDSTONE. `eligibleColumn` itself does not change. Only its comment about partial blend zones now says they keep ordinary sand and sandstone, because the old wording would understate what policy 2 leaves alone. The header comment and the codec's field description also change, since both currently describe a 0-or-1 field that only ever touches sand.

There are a few edge cases. Sandstone in a column where the wrapped rule returns no sand at all, for example where the sand layer has been stripped, still triggers the eligibility computation on its own under policy 2. That is correct, and the memo handles it. Cut, chiseled and smooth sandstone are not placed by desert surface rules as far as I can tell, so I leave them alone. Recolouring them would reach beyond the surface palette into blocks that other generators might place through this rule. The territory cache key does not need the policy, because territory membership depends only on dataset ids, scale and position, not on which blocks get recoloured.

Tests should pin down several things. A record with `policy_version` 2 round-trips through the codec. A value of 3 is rejected by both the codec and the constructor, and the constructor error keeps its current message. Policy 2 with an unsupported scale such as 400 throws the profile message. Through a stub wrapped rule, policy 1 must still return SANDSTONE unchanged in an eligible column, while policy 2 returns RED_SANDSTONE there. In an ineligible column, policy 2 must return both sand and sandstone unchanged. A further case should confirm that a non-sand, non-sandstone state such as grass passes through under policy 2 without the eligibility path being touched.

The default two-argument constructor still builds policy 0, and policy 0 still returns the wrapped rule object itself. Nothing that constructs rules today changes behaviour unless it chooses to save policy 2.

@@ -1,6 +1,8 @@
 /*
- * Wraps another surface rule so that, under saved policy 1, the SAND it places becomes RED_SAND in
- * columns judged to be inland Australian desert, while policy 0 returns the wrapped rule
+ * Wraps another surface rule so that, under saved policy 1 or 2, the SAND it places becomes
+ * RED_SAND in columns judged to be inland Australian desert. Policy 2 additionally turns the
+ * SANDSTONE it places into RED_SANDSTONE in the same columns, so exposed faces below the sand stay
+ * red; policy 1 keeps that sandstone as it is, and policy 0 returns the wrapped rule
  * unchanged. The wrapper asks the wrapped rule first and works out eligibility once per column,
  * reusing it while x and z stay the same. Eligibility exits early on data bounds, full coverage,
  * land, coast distance and hydrology. It then samples ecosystems and the climate biome, and only
@@ -28,13 +30,19 @@
 
 public final class AustralianRedSandRule extends SurfaceRules {
     /**
-     * Serialized form: the config, an optional policy_version of 0 or 1 that defaults to 0 so data
-     * saved without it keeps plain sand, and the wrapped rule under then_run.
+     * Highest saved policy understood: 1 recolours sand, 2 recolours sand and sandstone. Each
+     * policy's output is fixed once saved, so a new palette needs a new number.
+     */
+    private static final int LATEST_POLICY_VERSION = 2;
+
+    /**
+     * Serialized form: the config, an optional policy_version from 0 to 2 that defaults to 0 so
+     * data saved without it keeps plain sand, and the wrapped rule under then_run.
      */
     public static final KeyDispatchDataCodec<Rule> CODEC = KeyDispatchDataCodec.of(
         RecordCodecBuilder.mapCodec(instance -> instance.group(
             GarsaVexConfig.CODEC.fieldOf("config").forGetter(Rule::config),
-            Codec.intRange(0,1).optionalFieldOf("policy_version", 0).forGetter(Rule::policyVersion),
+            Codec.intRange(0,LATEST_POLICY_VERSION).optionalFieldOf("policy_version", 0).forGetter(Rule::policyVersion),
             RuleSource.CODEC.fieldOf("then_run").forGetter(Rule::thenRun)
         ).apply(instance, Rule::new)));
 
@@ -56,12 +64,12 @@
         public Rule {
             Objects.requireNonNull(config);
             Objects.requireNonNull(thenRun);
-            if(policyVersion < 0 || policyVersion > 1)
+            if(policyVersion < 0 || policyVersion > LATEST_POLICY_VERSION)
                 throw new IllegalArgumentException("Unsupported saved Australian surface policy");
-            // Policy 1 is accepted only with biome version 11, coast version 3, one of the three
-            // listed scales and non-empty ecosystem, hydrology and village dataset ids; any other
-            // profile fails construction.
-            if(policyVersion == 1
+            // Policies 1 and 2 are accepted only with biome version 11, coast version 3, one of the
+            // three listed scales and non-empty ecosystem, hydrology and village dataset ids; any
+            // other profile fails construction.
+            if(policyVersion >= 1
                 && (config.biomeVersion() != 11
                 || config.coastVersion() != 3
                 || (config.scale() != 543.0D && config.scale() != 326.0D && config.scale() != 217.0D)
@@ -89,21 +97,34 @@
                 @Override
                 public BlockState tryApply(int x, int y, int z) {
                     BlockState original = nativeRule.tryApply(x, y, z);
-                    // Only SAND is changed; null and every other state pass straight through
-                    // without paying for the eligibility check.
-                    if(original == null || !original.is(Blocks.SAND)) return original;
-                    // Calls for different y in one column reuse the stored result, and a change of
-                    // x or z recomputes it.
+                    // Only SAND, and under policy 2 also SANDSTONE, is changed; null and every
+                    // other state pass straight through without paying for the eligibility check.
+                    BlockState red = redVariant(policyVersion, original);
+                    if(red == null) return original;
+                    // Calls for different y in one column reuse the stored result, so the sand and
+                    // the sandstone beneath it always agree, and a change of x or z recomputes it.
                     if(!hasColumn || x != lastX || z != lastZ) {
                         eligible = eligibleColumn(config, x, z);
                         lastX = x;
                         lastZ = z;
                         hasColumn = true;
                     }
-                    return eligible ? Blocks.RED_SAND.defaultBlockState() : original;
+                    return eligible ? red : original;
                 }
             };
         }
+    }
+
+    /**
+     * The red replacement for a state placed by the wrapped rule, or null when the policy leaves
+     * it alone. SAND is replaced from policy 1 on; SANDSTONE only from policy 2, so worlds saved
+     * under policy 1 keep their yellow sandstone layer.
+     */
+    private static BlockState redVariant(int policyVersion, BlockState original) {
+        if(original == null || policyVersion < 1) return null;
+        if(original.is(Blocks.SAND)) return Blocks.RED_SAND.defaultBlockState();
+        if(policyVersion >= 2 && original.is(Blocks.SANDSTONE)) return Blocks.RED_SANDSTONE.defaultBlockState();
+        return null;
     }
 
     private static boolean australianTerritory(EarthGeoData data, GarsaVexConfig config, int x, int z) {
@@ -126,7 +147,7 @@
     private static boolean eligibleColumn(GarsaVexConfig config, int x, int z) {
         EarthGeoData data = EarthGeoData.require(config);
         // Coverage times influence must be exactly 1, so partial blend zones and any influence
-        // below 1 keep ordinary sand.
+        // below 1 keep ordinary sand and sandstone.
         if(!data.contains(x,z) || data.coverage(x + 0.5D, z + 0.5D) * config.influence() != 1.0D || !data.isLand(x,z))
             return false;
         GeoCoordinate geo = data.mapper().blockCenterToGeo(x,z);
